The vibrate command only offers three fixed styles: 'once', 'twice' and 'thrice', each a 400 ms buzz with 400 ms pauses. Pages that want a different number of buzzes, a shorter or longer buzz, or their own rhythm (a short tap followed by a long one, say) have no way to ask for it.

Please extend vibrate so that a page can:
- ask for a number of buzzes,
- set the buzz length,
- or pass its own on/off timing.

Sensible limits should stop a page from keeping the device buzzing for a long time. Existing style calls must behave exactly as they do now.

Today vibrate reads a single optional parameter, style, and uses a switch to pick one of three hard-coded Android patterns. The default {0, 400} also covers 'once'. 'twice' gives {0, 400, 400, 400} and 'thrice' gives {0, 400, 400, 400, 400, 400}. An unknown style logs "<style> style is not supported." and falls back to the single buzz. A missing style logs "Given style is null." The spec declares only "+style". Every buzz is 400 ms and every pause is 400 ms, so the only thing a page can vary is how many buzzes it gets, from one to three. The command is the file's own vibration feature, so this is a real gap in what it does rather than a generic cleanup.

The three patterns follow an obvious rule: a zero off delay, then buzzes of one length separated by pauses of one length. The cleanest way to widen the feature is to make that rule explicit. A small helper builds the array from a buzz count and a buzz length. The style then only decides the default count: one, two or three. The new optional count parameter overrides that number, and the new optional duration parameter overrides the 400 ms buzz length. The pause stays at 400 ms.

This keeps every current call byte-for-byte identical. For style "twice" with no other parameters, the helper builds an array of length 4: zero, 400, 400, 400. That is exactly the literal the switch produces now.

For pages that need a rhythm the count/length model cannot express, I add an optional pattern parameter. It is a list of millisecond durations that alternate on and off, starting with a buzz. I prepend the zero off delay myself. That way callers never have to know about Android's off-first convention, and a pattern of [200, 100, 600] becomes {0, 200, 100, 600}: a 200 ms tap, a 100 ms gap, a 600 ms buzz.

A valid pattern wins over style, count and duration. Mixing them has no meaningful interpretation, and the most specific request should be honoured.

I considered a different shape: adding more named styles to the switch ('long', 'short', 'quad' and so on). The switch itself suggests that route, but it only moves the problem. Every new rhythm would need a new release of the handler. Numeric parameters cover the same ground once.

I also considered exposing the raw Android array, off delay included. I reject that because it leaks a platform detail into the page API. A leading zero would be easy to forget, and the pattern would then start with a silence instead of a buzz.

Limits matter because the command is driven by page content. I introduce named constants:
- at most 5 buzzes;
- at most 2000 ms for any single segment;
- at most 10 segments in a custom pattern;
- at most 15000 ms for the whole custom pattern.

With the generated path capped at 5 buzzes of 2000 ms plus 4 pauses of 400 ms, the longest generated vibration is 11600 ms. That stays under the same 15000 ms ceiling the custom path enforces, so the two paths are consistent.

The 400 ms buzz and pause also become named constants, so the helper and the comment describe the same numbers.

Count and duration are declared as Double in the spec. That is how setPage already declares and casts maxAge, so JSON numbers probably arrive as Double here too. I round them with Math.round, the same way setPage rounds maxAge.

A count that rounds below 1 (zero, negative, or NaN, which rounds to 0) is logged and ignored, so the style decides. A count above 5 is clamped to 5 with a log line. A duration that rounds below 1 is ignored, keeping 400 ms. A duration above 2000 is clamped.

Clamping rather than rejecting fits the existing tone of the method. It never fails the command for a bad style; it logs at debug level and still buzzes.

The custom pattern is handled more strictly. Its elements are checked with instanceof Number rather than cast to Double, so a list that happens to carry other numeric types still works. The pattern is refused as a whole if any of these hold:
- it is empty;
- it has more than 10 entries;
- any entry is not a number;
- any entry rounds below 0 or above 2000;
- the total exceeds 15000.

In each case I log the reason, and vibrate falls back to the style/count/duration path. Partially honouring a malformed rhythm would produce something the page author never designed. A predictable fallback is easier to reason about.

One logging detail changes. "Given style is null." currently fires whenever style is missing. Once count or pattern can drive the vibration, a missing style is normal, and that line would be noise. So it now fires only when neither count nor pattern was supplied. That is the case where the message still means "nothing told me what to do".

The "not supported" message for unknown styles keeps its exact text. So do the null-vibrator branch and the call with repeat index -1.

Two worked examples show the difference.

The first is parameters {count: 4, duration: 250}. Today the method reads only style, finds it null, logs "Given style is null.", and plays {0, 400}. Count and duration are probably not even accepted past spec validation, since they are undeclared. Under the new lines both are declared optional. Buzzes become 4 and the length becomes 250, so the array is {0, 250, 400, 250, 400, 250, 400, 250}, and no null-style line is logged.

The second is {style: "thrice", pattern: [200, "x"]}. The pattern is rejected at position 1 with a log line. The fallback path uses thrice, so the result is {0, 400, 400, 400, 400, 400}, the same as today for thrice alone.

Nothing else in the class needs to change. The setPage constants stay where they are. The new keys get their own group of constants, which match the keys declared in vibrate_spec, following the same convention setPage uses. List is already imported for bootApp, so no import is needed.

The subclass that extends this handler only overrides setScannerMode and its spec, so widening vibrate affects it only by inheritance, in a compatible way. The file header comment mentions vibration patterns in passing, and I adjust it to say the command accepts a style, a buzz count or a custom pattern.

A test should pin down several things:
- The three existing styles and the no-parameter case produce exactly the current arrays.
- Count overrides style, and clamps at 5.
- Duration clamps at 2000 and is ignored at 0.
- A valid pattern gets the leading zero and wins over style.
- An oversized, non-numeric, negative or over-total pattern falls back to the style result.
- "Given style is null." is logged only when style, count and pattern are all absent.

@@ -1,5 +1,6 @@
 /*
- * Adds the 2.0 commands on top of the 1.2 set: vibration patterns, storing page content by id,
+ * Adds the 2.0 commands on top of the 1.2 set: vibration by style, buzz count or custom
+ * pattern, storing page content by id,
  * booting an app from a command list, pull-to-refresh on the calling web view, and scanner modes
  * for barcode and image capture. bootApp is the involved one. It reads the controller's
  * BootAppState and either marks a first boot as pending and flushes the cache manager, or clears
@@ -40,40 +41,83 @@
     private static final String SETPAGE_BASE_URL_KEY = "baseUrl";
     private static final String SETPAGE_MAX_AGE_KEY = "maxAge";
 
+    /**
+     * Parameter names read by vibrate; they match the keys declared in vibrate_spec.
+     */
+    private static final String VIBRATE_STYLE_KEY = "style";
+    private static final String VIBRATE_COUNT_KEY = "count";
+    private static final String VIBRATE_DURATION_KEY = "duration";
+    private static final String VIBRATE_PATTERN_KEY = "pattern";
+
+    /**
+     * Vibration timings in milliseconds, and the limits applied to caller supplied values so a
+     * page cannot keep the device buzzing for long.
+     */
+    private static final long VIBRATE_DEFAULT_DURATION = 400L;
+    private static final long VIBRATE_PAUSE = 400L;
+    private static final int VIBRATE_MAX_COUNT = 5;
+    private static final long VIBRATE_MAX_SEGMENT = 2000L;
+    private static final int VIBRATE_MAX_PATTERN_SEGMENTS = 10;
+    private static final long VIBRATE_MAX_PATTERN_TOTAL = 15000L;
+
     private String LT = getClass().getSimpleName();
 
     public Object vibrate_spec(final String cmd) {
         return new HashMap<String, Object>() {{
             put("+style", String.class);
+            put("+count", Double.class);
+            put("+duration", Double.class);
+            put("+pattern", List.class);
         }};
     }
 
     public void vibrate(final String cmd, Map<String, Object> parameters, SGWebView context) {
         SGActivityAbstract act = AppActivityHolder.get();
         VibratorHolder vbh = act.controller.vibratorHolder;
-        String vibratePatternKey = (String) parameters.get("style");
+        String vibratePatternKey = (String) parameters.get(VIBRATE_STYLE_KEY);
+        Double count = (Double) parameters.get(VIBRATE_COUNT_KEY);
+        Double duration = (Double) parameters.get(VIBRATE_DURATION_KEY);
+        List<Object> customPattern = (List<Object>) parameters.get(VIBRATE_PATTERN_KEY);
 
         // Android vibration patterns alternate off and on durations, starting with an off delay.
-        // The default {0, 400} buzzes once for 400 ms straight away, 'twice' adds a 400 ms pause
-        // and a second buzz, and 'thrice' adds a third. Unknown or missing styles keep the single
-        // buzz.
-        long[] vibrate = {0L, 400L};
-        if (vibratePatternKey != null) {
-            switch (vibratePatternKey) {
-                case "once":
-                    break;
-                case "twice":
-                    vibrate = new long[]{0L, 400L, 400L, 400L};
-                    break;
-                case "thrice":
-                    vibrate = new long[]{0L, 400L, 400L, 400L, 400L, 400L};
-                    break;
-                default:
-                    Logger.debug(vbh.tag, vibratePatternKey + " style is not supported.");
-                    break;
-            }
-        } else {
-            Logger.debug(vbh.tag, "Given style is null.");
+        // A valid custom pattern wins over everything else: its values alternate on and off
+        // starting with a buzz, and a zero off delay is put in front. Otherwise the style picks
+        // one, two or three buzzes ('once', 'twice', 'thrice'), count overrides that number and
+        // duration overrides the 400 ms buzz length; buzzes are always 400 ms apart. With none of
+        // these, or an unknown style, the device buzzes once for 400 ms straight away.
+        long[] vibrate = null;
+        if (customPattern != null) {
+            vibrate = parseVibratePattern(vbh, customPattern);
+        }
+
+        if (vibrate == null) {
+            int buzzes = styleBuzzCount(vbh, vibratePatternKey, count != null || customPattern != null);
+            if (count != null) {
+                long requested = Math.round(count);
+                if (requested < 1) {
+                    Logger.debug(vbh.tag, "Given count " + count + " is below 1, the style is used instead.");
+                } else if (requested > VIBRATE_MAX_COUNT) {
+                    Logger.debug(vbh.tag, "Given count " + count + " is limited to " + VIBRATE_MAX_COUNT + ".");
+                    buzzes = VIBRATE_MAX_COUNT;
+                } else {
+                    buzzes = (int) requested;
+                }
+            }
+
+            long buzzDuration = VIBRATE_DEFAULT_DURATION;
+            if (duration != null) {
+                long requested = Math.round(duration);
+                if (requested < 1) {
+                    Logger.debug(vbh.tag, "Given duration " + duration + " is below 1 ms and is ignored.");
+                } else if (requested > VIBRATE_MAX_SEGMENT) {
+                    Logger.debug(vbh.tag, "Given duration " + duration + " is limited to " + VIBRATE_MAX_SEGMENT + " ms.");
+                    buzzDuration = VIBRATE_MAX_SEGMENT;
+                } else {
+                    buzzDuration = requested;
+                }
+            }
+
+            vibrate = buildBuzzPattern(buzzes, buzzDuration);
         }
 
         if (vbh.vibrator != null) {
@@ -82,6 +126,80 @@
         } else {
             Logger.debug(vbh.tag, "Vibrator service is null.");
         }
+    }
+
+    /**
+     * Number of buzzes a style asks for. Missing and unknown styles give a single buzz; a missing
+     * style is only logged when nothing else (count or pattern) was supplied either.
+     */
+    private int styleBuzzCount(VibratorHolder vbh, String style, boolean styleOptional) {
+        if (style == null) {
+            if (!styleOptional) {
+                Logger.debug(vbh.tag, "Given style is null.");
+            }
+            return 1;
+        }
+        switch (style) {
+            case "once":
+                return 1;
+            case "twice":
+                return 2;
+            case "thrice":
+                return 3;
+            default:
+                Logger.debug(vbh.tag, style + " style is not supported.");
+                return 1;
+        }
+    }
+
+    /**
+     * Builds {0, buzz, pause, buzz, ...} with the given number of buzzes of equal length.
+     */
+    private long[] buildBuzzPattern(int buzzes, long buzzDuration) {
+        long[] pattern = new long[buzzes * 2];
+        pattern[0] = 0L;
+        for (int i = 0; i < buzzes; i++) {
+            pattern[2 * i + 1] = buzzDuration;
+            if (i + 1 < buzzes) {
+                pattern[2 * i + 2] = VIBRATE_PAUSE;
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Turns a caller supplied on/off list into an Android pattern with a leading zero off delay.
+     * Returns null, after logging why, when the list is empty, too long, holds a value that is not
+     * a number or lies outside 0..VIBRATE_MAX_SEGMENT, or adds up to more than
+     * VIBRATE_MAX_PATTERN_TOTAL.
+     */
+    private long[] parseVibratePattern(VibratorHolder vbh, List<Object> segments) {
+        if (segments.isEmpty() || segments.size() > VIBRATE_MAX_PATTERN_SEGMENTS) {
+            Logger.debug(vbh.tag, "Given pattern must hold between 1 and " + VIBRATE_MAX_PATTERN_SEGMENTS + " durations.");
+            return null;
+        }
+        long[] pattern = new long[segments.size() + 1];
+        pattern[0] = 0L;
+        long total = 0L;
+        for (int i = 0; i < segments.size(); i++) {
+            Object segment = segments.get(i);
+            if (!(segment instanceof Number)) {
+                Logger.debug(vbh.tag, "Given pattern holds a value that is not a number at position " + i + ".");
+                return null;
+            }
+            long value = Math.round(((Number) segment).doubleValue());
+            if (value < 0 || value > VIBRATE_MAX_SEGMENT) {
+                Logger.debug(vbh.tag, "Given pattern value " + segment + " at position " + i + " is outside 0.." + VIBRATE_MAX_SEGMENT + " ms.");
+                return null;
+            }
+            total += value;
+            pattern[i + 1] = value;
+        }
+        if (total > VIBRATE_MAX_PATTERN_TOTAL) {
+            Logger.debug(vbh.tag, "Given pattern lasts " + total + " ms, more than " + VIBRATE_MAX_PATTERN_TOTAL + " ms.");
+            return null;
+        }
+        return pattern;
     }
 
     @Override
